The answer to the mobile data and first Wi-Fi prompts is applied blindly. If the phone drops from Wi-Fi to mobile data while the Wi-Fi prompt is open, a yes starts the transfer on mobile data with no warning. A yes that arrives after the transfer has been closed, or a second yes, starts the cloud connect again. A repeated quota result on Wi-Fi also starts the transfer while the first question is still unanswered. A yes should count only for a question still open and should never cover mobile data the user was not warned about. Declining must keep closing the transfer.

The prompts come out of checkNetworkAndTransfer. It looks at the active network once, and on mobile data or on the first Wi-Fi transfer it shows a dialog and returns without starting anything. From then on the presenter holds no trace of having asked. The answer arrives in onUserConfirm as a bare boolean, and the present code maps true to startTransfer and false to cancelTransfer. Everything that happens between question and answer is lost.

The most costly case is a network change. The first Wi-Fi prompt asks whether to go ahead on Wi-Fi, while the data warning exists because mobile data may cost the user money. If Wi-Fi drops while the first dialog is up, the yes still leads straight to startCloudConnect. The not_notify_using_data preference is never consulted on that path, so a user who wants the warning does not get it.

The second case is a late answer. A busy server shows error 5 and closes the transfer, and a used-up limit closes it as well. Nothing in the presenter withdraws the question, so a dialog that is still up can deliver a yes afterwards, and that yes calls startCloudConnect for a transfer whose web socket has just been closed. Two yes answers in a row likewise start it twice.

The third case sits in the Wi-Fi branch. The first-transfer flag is cleared as the dialog is shown, not when it is answered. If another quota result reaches the network check while the dialog is open, the flag already reads false, the branch falls through, and startTransfer runs without the user having said anything. The mobile branch does not have this hole, because the first-use flag there only feeds the dialog's second argument and the warning is shown each time.

All three share one cause, so I want one remedy: the presenter remembers which question is open. A small private enum with NONE, MOBILE_DATA and FIRST_WIFI is enough, along with the formatted amount, which a follow-up warning needs. A plain boolean would catch late and double answers, but it could not tell a yes about Wi-Fi from a yes about mobile data, and that distinction is what the network case depends on.

Dropping the question belongs in cancelTransfer and startTransfer themselves. Every rejection and cancel path already ends in the former, and every start goes through the latter, so clearing there covers the busy server, the quota results and the plain cancel without each handler having to think of it. In both I clear before calling the controller, so the state is already settled if that call leads back into the presenter. detachView clears it too, because once the view is gone there is no dialog whose answer should count.

On a yes, onUserConfirm first checks whether anything is open. If not, it logs a warning and returns. If the open question is the Wi-Fi one, it reads the active network again and, when a data warning is due, shows that instead of starting. Otherwise it starts. A yes to the data warning needs no second look: someone who accepts mobile data has no reason to object if the phone has moved to Wi-Fi in the meantime.

I considered running the whole network check again on every yes. That does not work: on mobile data it would show the same warning after each yes and never start, unless the user had switched the warning off. Listening for connectivity changes and swapping dialogs while they are open is another route, but it needs a listener with its own lifecycle and a way to withdraw a dialog. Checking at the moment of the answer closes the gap at the point where it matters.

To share the rule between the first check and the answer, I pull the mobile decision into needsDataWarning. It returns false for a null network, so answering with no active network still starts the transfer, in line with what the check does when it finds none. Showing the warning moves into askAboutMobileData, which keeps the first-use flag handling as it is: read it, clear it if set, and pass the value read to the dialog.

Take an amount that formats as "2 GB", a first Wi-Fi transfer, and the preference at its default of false. showWifiTransferConfirm("2 GB") appears, the phone moves to mobile data, and the user says yes. Under the present lines startCloudConnect runs at once. Under the new ones showDataWarning("2 GB", true) appears, provided the data flag has not been used up yet, and nothing starts until that is answered. A second yes then starts the transfer, and a no closes it.

Now take the same first Wi-Fi prompt with a second quota result arriving on Wi-Fi before any answer. At present isFirstTransferByWifi gives true and then false, so the second pass starts the transfer. With the new lines needsWifiConfirm still returns true, because FIRST_WIFI is open, and the prompt is shown again with the newer amount. I prefer showing it again to silently waiting, since a dialog dismissed without an answer would otherwise leave the transfer stuck. Once the question is answered or dropped, later Wi-Fi transfers start directly as they do now.

A no stays unconditional. onUserConfirm(false) calls cancelTransfer whether or not a question is open, since the view probably may use it to back out of other dialogs too, and closing is the safe direction. The visible difference for a caller is that onUserConfirm(true) with nothing open no longer starts a transfer. Whether the capture screen ever sends a yes without one of these two prompts, for instance from a dialog restored after the screen is recreated, still has to be checked.

One limit remains. onUserConfirm does not say which dialog it answers, so if two dialogs are stacked, a yes from the older one is taken as the answer to the newest question. Fixing that would mean changing the method other code calls, which I do not want here. Recording the question before calling the view does matter, though: a view that answers straight away then finds the state already in place instead of having its yes ignored.

Tests should pin the sequences rather than the helpers. A Wi-Fi prompt answered yes on Wi-Fi starts once, and a second yes starts nothing more. The same prompt answered on mobile data yields the data warning with the same amount, or an immediate start when not_notify_using_data is true. A busy event between question and yes leaves startCloudConnect uncalled. A repeated quota result on Wi-Fi asks again. A no closes the web socket both with and without an open question.

@@ -3,8 +3,10 @@
  * an existing account login to refresh the transfer, or shows a file-too-large error or a login
  * prompt; a successful login sets the proxy agent and refreshes the transfer. A ProxyAmountEvent
  * shows a quota result or falls through to a network check, which may warn about mobile data or
- * confirm the first Wi-Fi transfer before starting the cloud connect; onUserConfirm answers those
- * prompts. Each rejection closes the web socket. attachView must run first, because it creates the
+ * confirm the first Wi-Fi transfer before starting the cloud connect. The open prompt is
+ * remembered: onUserConfirm starts only a transfer that still waits for an answer, and warns about
+ * mobile data first when the Wi-Fi prompt is answered on mobile data. Each rejection closes the
+ * web socket and drops the open prompt. attachView must run first, because it creates the
  * login manager and the connectivity manager.
  */
 package com.vivo.easyshare.web.activity.capture;
@@ -37,18 +39,95 @@
     private CaptureView view;
 
     /**
-     * Closes the web socket; every rejection and cancel path ends here.
+     * The question that waits for onUserConfirm.
+     */
+    private enum PendingPrompt {
+        /** Nothing was asked, or the question was answered or dropped. */
+        NONE,
+        /** The user was warned that the transfer uses mobile data. */
+        MOBILE_DATA,
+        /** The user was asked to confirm the first transfer over Wi-Fi. */
+        FIRST_WIFI
+    }
+
+    private PendingPrompt pendingPrompt = PendingPrompt.NONE;
+    // The amount shown in the open prompt, kept so that a follow-up warning can show it again.
+    // Null when no prompt is open.
+    private String pendingAmount;
+
+    /**
+     * Closes the web socket; every rejection and cancel path ends here. A prompt that is still
+     * open is dropped, so a late yes cannot start the closed transfer.
      */
     private void cancelTransfer() {
+        clearPendingPrompt();
         WebController.getInstance().closeWebSocket();
     }
 
+    /**
+     * Starts the cloud connect. The open prompt is settled by this, so a second yes does nothing.
+     */
     private void startTransfer() {
+        clearPendingPrompt();
         WebController.getInstance().startCloudConnect();
     }
 
     private void connectProxy() {
         WebController.getInstance().refreshTransfer();
+    }
+
+    private void rememberPrompt(PendingPrompt prompt, String amountFormatted) {
+        pendingPrompt = prompt;
+        pendingAmount = amountFormatted;
+    }
+
+    private void clearPendingPrompt() {
+        pendingPrompt = PendingPrompt.NONE;
+        pendingAmount = null;
+    }
+
+    /**
+     * True when the given network is mobile data and the user has not turned the warning off.
+     * False when there is no network.
+     */
+    private boolean needsDataWarning(NetworkInfo info) {
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        boolean notifyUsingData = !PreferencesUtil.getConfigBoolean(context, "not_notify_using_data", false);
+        LogUtils.logInfoWithTag(TAG, "isNotify: " + notifyUsingData);
+        return notifyUsingData;
+    }
+
+    /**
+     * True for the first Wi-Fi transfer. The flag is cleared as soon as it is read, so a Wi-Fi
+     * prompt that is still unanswered counts as well.
+     */
+    private boolean needsWifiConfirm() {
+        boolean isFirstTransferByWifi = PreferencesUtil.isFirstTransferByWifi();
+        LogUtils.logDebugWithTag(TAG, "isFirst: " + isFirstTransferByWifi);
+        if (isFirstTransferByWifi) {
+            PreferencesUtil.clearFirstTransferByWifi();
+        }
+        return isFirstTransferByWifi || pendingPrompt == PendingPrompt.FIRST_WIFI;
+    }
+
+    // Both ask methods remember the prompt before showing it, so an immediate answer finds it.
+    private void askAboutMobileData(String amountFormatted) {
+        boolean isFirstTransferByData = PreferencesUtil.isFirstTransferByData();
+        LogUtils.logDebugWithTag(TAG, "isFirst: " + isFirstTransferByData);
+        if (isFirstTransferByData) {
+            // The flag is cleared right after it is read, so it is true only once; the value read
+            // before clearing is what the dialog receives as showDoNotAsk.
+            PreferencesUtil.clearFirstTransferByData();
+        }
+        rememberPrompt(PendingPrompt.MOBILE_DATA, amountFormatted);
+        view.showDataWarning(amountFormatted, isFirstTransferByData);
+    }
+
+    private void askAboutWifi(String amountFormatted) {
+        rememberPrompt(PendingPrompt.FIRST_WIFI, amountFormatted);
+        view.showWifiTransferConfirm(amountFormatted);
     }
 
     /**
@@ -71,30 +150,15 @@
         // On mobile data the transfer waits for the user unless the not_notify_using_data
         // preference is true.
         if (isMobileNet) {
-            boolean notifyUsingData = !PreferencesUtil.getConfigBoolean(context, "not_notify_using_data", false);
-            LogUtils.logInfoWithTag(TAG, "isNotify: " + notifyUsingData);
-            if (notifyUsingData) {
-                boolean isFirstTransferByData = PreferencesUtil.isFirstTransferByData();
-                LogUtils.logDebugWithTag(TAG, "isFirst: " + isFirstTransferByData);
-                if (isFirstTransferByData) {
-                    // The flag is cleared right after it is read, so it is true only once; the
-                    // value read before clearing is what the dialog receives as showDoNotAsk.
-                    PreferencesUtil.clearFirstTransferByData();
-                }
-                view.showDataWarning(amountFormatted, isFirstTransferByData);
+            if (needsDataWarning(info)) {
+                askAboutMobileData(amountFormatted);
                 return;
             }
         } else if (isWifiNet) {
-            boolean isFirstTransferByWifi = PreferencesUtil.isFirstTransferByWifi();
-            LogUtils.logDebugWithTag(TAG, "isFirst: " + isFirstTransferByWifi);
-            if (isFirstTransferByWifi) {
-                PreferencesUtil.clearFirstTransferByWifi();
-            }
-
-            // Only the first Wi-Fi transfer asks for confirmation; later ones fall through and
-            // start directly.
-            if (isFirstTransferByWifi) {
-                view.showWifiTransferConfirm(amountFormatted);
+            // Only the first Wi-Fi transfer asks for confirmation; once that prompt is settled,
+            // later ones fall through and start directly.
+            if (needsWifiConfirm()) {
+                askAboutWifi(amountFormatted);
                 return;
             }
         } else {
@@ -113,6 +177,8 @@
         loginHelper.logout();
         loginHelper.setCallback(null);
         loginHelper = null;
+        // The prompt goes away with the view, so no answer to it is expected any more.
+        clearPendingPrompt();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -155,11 +221,28 @@
     @Override
     public void onUserConfirm(boolean transfer) {
         LogUtils.logInfoWithTag(TAG, "User confirm transfer: " + transfer);
-        if (transfer) {
-            startTransfer();
-        } else {
+        // A no always closes the transfer, whether or not a prompt is open.
+        if (!transfer) {
             cancelTransfer();
-        }
+            return;
+        }
+
+        // The transfer may have been started or closed while the prompt stayed on screen.
+        if (pendingPrompt == PendingPrompt.NONE) {
+            LogUtils.logWarnWithTag(TAG, "No prompt is waiting for an answer, ignore the confirm.");
+            return;
+        }
+
+        // A yes to the mobile data warning covers Wi-Fi too, but a yes to the Wi-Fi prompt says
+        // nothing about mobile data. If the network changed in between, the warning comes first.
+        if (pendingPrompt == PendingPrompt.FIRST_WIFI
+                && needsDataWarning(connectivityManager.getActiveNetworkInfo())) {
+            LogUtils.logInfoWithTag(TAG, "Network changed to mobile data since the Wi-Fi prompt.");
+            askAboutMobileData(pendingAmount);
+            return;
+        }
+
+        startTransfer();
     }
 
     @Override
@@ -207,7 +290,8 @@
 
     /**
      * Status 1 shows the limit as used up. Status 2 or 3 with a positive file size shows a size
-     * warning. Both paths then close the transfer. Any other case, including status 2 or 3 with no
+     * warning. Both paths then close the transfer, which also drops a prompt left open by an
+     * earlier event. Any other case, including status 2 or 3 with no
      * wrapper or a zero size, goes to the network check. Example: status 3 with a 5 MB wrapper
      * gives a warning, then the socket closes.
      */
@@ -234,14 +318,15 @@
         } else {
             checkNetworkAndTransfer(limitFormatted);
             // The return skips cancelTransfer, leaving the network check free to start the
-            // transfer.
+            // transfer or to keep its prompt open for onUserConfirm.
             return;
         }
         cancelTransfer();
     }
 
     /**
-     * A busy server shows error 5 and closes the transfer.
+     * A busy server shows error 5 and closes the transfer. A prompt that is still open is dropped,
+     * so a yes given after the error is ignored.
      */
     public void onEventMainThread(ProxyServerBusyEvent event) {
         view.showError(5);
